The test fixture can only build a development component whose "api" public part exports exactly one package, `org.example.app.<name>`. Tests about public parts that export several packages must repeat the whole setup by hand: creating the component, versioning it, creating the part and versioning it again. The fixture should be able to create such a component with extra exported packages below the main one. The existing one-package form must keep working unchanged.

Today `createWithApi` does five things in a fixed order. It creates a Java development component `app/<name>` in the inactive software component, adds it to version control in the given activity, and creates the public part "api" with purpose COMPILATION. It then creates exactly one JAVA_PACKAGE entity named `"org.example.app." + name` and adds the part to version control. The package layout is hard-wired. A test that needs a part exporting more than one package has two poor options. It can call `createEntity` again after the part is already versioned, which is a different situation from a part created complete. Or it can copy the whole sequence. Both make the fixture less useful exactly where public part contents are being tested.

I plan to add a second `createWithApi` that takes the same three arguments plus a varargs of sub-package names. For each sub-package it exports `org.example.app.<name>.<sub>` next to the root package, and only then versions the part. The three-argument method stays with its signature and comment and delegates with an empty array, so it produces exactly what it produces today. I considered letting callers pass full package names instead of sub-packages. Tying the extra packages to the component's own root keeps names unique across tests, in the same way `unique` already does for component names. It also fits the fixture's note that every test works under names of its own. I also add a public `PACKAGE_PREFIX` constant holding `"org.example.app."`. The fixture builds package names from it, and tests can derive the expected entity names from it instead of repeating the literal.

The delegation needs care with overload resolution. The three-argument call passes `new String[0]` explicitly, so it binds to the four-parameter method in the fixed-arity phase and cannot recurse. A caller who writes `createWithApi(m, a, "x")` still gets the three-argument method, because it is applicable without varargs expansion. The description of each extra entity follows the existing pattern: "Package " plus the dotted name relative to the prefix.

Example: for name "c7" and no sub-packages, the part exports only `org.example.app.c7` with description "Package c7", before and after the change. For name "c7" with sub-packages "impl" and "spi", the current code cannot express this. The new form exports `org.example.app.c7`, `org.example.app.c7.impl` and `org.example.app.c7.spi`, described as "Package c7", "Package c7.impl" and "Package c7.spi". All three are created before `addToVersionControl` is called on the part.

A test using this should check that the returned part holds all requested package entities under the expected names. It should also check that the plain three-argument call still yields a part with the single root package, so the existing behaviour is pinned down as well.

@@ -16,6 +16,8 @@
  */
 public final class ComponentFixture {
     public static final String VENDOR = "example.org";
+    /** Prefix of the Java packages exported by the components created here. */
+    public static final String PACKAGE_PREFIX = "org.example.app.";
     private static final AtomicInteger NAMES = new AtomicInteger();
 
     private ComponentFixture() {
@@ -47,11 +49,24 @@
 
     /** A new Java development component {@code app/<name>} in the activity, with a public part "api" exporting a package. */
     public static DiPublicPart createWithApi(DiManager manager, DiActivity activity, String name) throws DiException {
+        return createWithApi(manager, activity, name, new String[0]);
+    }
+
+    /**
+     * A new Java development component {@code app/<name>} in the activity, with a public part "api" exporting the
+     * package {@code org.example.app.<name>} and, for every given sub-package, {@code org.example.app.<name>.<sub>}.
+     */
+    public static DiPublicPart createWithApi(DiManager manager, DiActivity activity, String name,
+            String... subpackages) throws DiException {
         DiDevelopmentComponent dc = inactive(manager).createDevelopmentComponent("app/" + name, VENDOR,
                 DiDCTypeEnum.JAVA, "Component " + name, null);
         dc.addToVersionControl(activity);
         DiPublicPart api = dc.createPublicPart("api", DiPublicPartPurposeEnum.COMPILATION, "API of " + name, null);
-        api.createEntity("org.example.app." + name, DiEntityTypeEnum.JAVA_PACKAGE, null, "Package " + name, null);
+        api.createEntity(PACKAGE_PREFIX + name, DiEntityTypeEnum.JAVA_PACKAGE, null, "Package " + name, null);
+        for (String sub : subpackages) {
+            api.createEntity(PACKAGE_PREFIX + name + "." + sub, DiEntityTypeEnum.JAVA_PACKAGE, null,
+                    "Package " + name + "." + sub, null);
+        }
         api.addToVersionControl(activity);
         return api;
     }
